Binding a permanent email accepts input that can never work. An address such as "@." or "first.last@example" passes the email check, and a phone number without a single digit is sent on as an empty string. In both cases the email can still end up stored as locked and reported as bound.

Malformed addresses should get the existing invalid email result. A phone number without digits should get the existing bind failure result. Neither should reach the cloud or local storage. If both are bad, the invalid email result wins. Well-formed input must keep working as before.

The email check today asks three independent questions about `cleanEmail`: is it blank, does it lack an "@", and does it lack a ".". Nothing relates the two characters to each other. The string "@." is not blank and contains both, so it passes. "first.last@example" passes too, because its only dot sits before the at sign. The check clearly wants a dotted domain but never looks at where the dot is.

The phone number has no check at all. `cleanPhone` keeps only the characters 0 to 9 and the plus sign, so "unknown" becomes an empty string and "+" stays "+". A number typed in non-Latin digits also becomes empty, because the regex names only ASCII digits. Execution then goes straight on to build the request with that value under "phone".

This matters because the operation is meant to be permanent. The header says the cloud request is best effort and that the email is then stored as locked, so a refusal by the server would not protect the local state. Bad input has to be stopped before `deviceId` is read, since everything after that point acts on the values.

For the email I want a small private helper, `isWellFormedEmail`, rather than more clauses in the existing condition. It rejects any whitespace, requires exactly one at sign with something before it, and splits the rest on dots, requiring at least two labels with none of them empty. A single regex could do the same, but the separate steps are easier to read and to relax later. The blank test needs no clause of its own: an empty string has no at sign, so `indexOf` returns -1 and the helper returns false.

I deliberately leave dots in the part before the at sign alone. Some real mailboxes have consecutive or trailing dots there, and those addresses pass today. The one legitimate form I give up is the quoted local part that contains a space or a second at sign. It is extremely rare, while "a@b@example.com" is almost always a typing mistake, so I accept that trade.

For the phone number I use `require` after the email check. It throws an `IllegalArgumentException` inside the outer `try`, so the existing catch logs it and calls `reportBindFailure`. That avoids inventing a new report helper, and `reportInvalidEmail` would tell the user the wrong thing. The text shown to the user probably depends on the exception passed to `reportBindFailure`, which still has to be checked, so I give the exception a clear message. Placing this check second keeps the invalid email result when both values are bad. I only ask for one digit: minimum lengths vary by country, and short test numbers may be in use.

Take the phone "+1 (555) 010-9999" with "@.". Today the email condition is false, so the function continues towards the request. With the helper, the at sign is at index 0, so the result is `reportInvalidEmail`. Now take the phone "unknown" with " Ann@Example.com ". The email becomes "ann@example.com" and is valid both before and after. Today the request is built with an empty phone; afterwards `require` fails and the bind failure is reported. The same email with the first phone number still proceeds with "+15550109999".

Two comments need to follow the behaviour: the header, which mentions only email validation, and the one in the outer catch, which should name the phone case. Tests should pin down "@.", "first.last@example", "a@b@example.com", "a b@example.com" and "user@example..com" as invalid emails, and "first..last@example.com" as accepted. They should also cover an empty phone, "+" and "unknown" as bind failures, both values bad at once as an invalid email, and check that no request is sent and nothing is stored in any rejected case. Emails already locked in a malformed state are not repaired by this.

@@ -1,6 +1,7 @@
 /*
- * Links an email to a phone number. It raises the shared loading flag, then validates the email
- * and sends a best-effort bind request to the cloud. Next it stores the email as locked in secure
+ * Links an email to a phone number. It raises the shared loading flag, then checks that the email
+ * is well formed and that the phone number has at least one digit. Only then does it send a
+ * best-effort bind request to the cloud. Next it stores the email as locked in secure
  * preferences and mirrors it into user preferences and the current user. Every exit path ends in a
  * report helper on the main thread, which clears the loading flag and calls onResult.
  */
@@ -12,16 +13,40 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Checks the shape of an email that is already trimmed. It needs one at sign with text before it,
+ * and a domain of at least two non-empty parts after it, such as "example.com".
+ *
+ * Dots before the at sign are not checked, because some real mailboxes have doubled or trailing
+ * dots there.
+ */
+private fun isWellFormedEmail(email: String): Boolean {
+    if (email.any { it.isWhitespace() }) {
+        return false
+    }
+    // An index of 0 means nothing stands before the at sign, and -1 means there is none.
+    val atIndex = email.indexOf('@')
+    if (atIndex <= 0 || atIndex != email.lastIndexOf('@')) {
+        return false
+    }
+    // An empty label comes from a leading, trailing or doubled dot in the domain.
+    val domainLabels = email.substring(atIndex + 1).split('.')
+    return domainLabels.size >= 2 && domainLabels.all { it.isNotEmpty() }
+}
+
 suspend fun bindPermanentEmail(phoneNumber: String, email: String, context: Context, onResult: (Boolean, String) -> Unit) {
     SessionAuthManager._authLoading.value = true
     try {
         // Keeps only digits and plus signs, so "+1 (555) 010-9999" becomes "+15550109999".
         val cleanPhone = phoneNumber.replace(Regex("[^0-9+]"), "")
         val cleanEmail = email.trim().lowercase()
-        if (cleanEmail.isBlank() || !cleanEmail.contains("@") || !cleanEmail.contains(".")) {
+        if (!isWellFormedEmail(cleanEmail)) {
             withContext(Dispatchers.Main) { reportInvalidEmail(onResult) }
             return
         }
+        // Input such as "unknown" or "+" leaves no digits, so there is no number to bind to. The
+        // outer catch reports this as a bind failure.
+        require(cleanPhone.any { it.isDigit() }) { "Phone number has no digits" }
 
         val deviceId = SessionAuthManager.deviceIdentity(context)
         try {
@@ -66,7 +91,8 @@
         withContext(Dispatchers.Main) { reportEmailBound(onResult, cleanPhone) }
     } catch (e: Exception) {
         SafeLog.e("SessionAuthManager", "Failed to bind permanent email", e)
-        // Failures outside the inner catches, such as secure preference errors, end here.
+        // Failures outside the inner catches, such as a phone number without digits or secure
+        // preference errors, end here.
         withContext(Dispatchers.Main) { reportBindFailure(onResult, e) }
     }
 }
